On the deposit top-up screen, every tap on the confirm button starts its own replenishment check. A quick double tap therefore asks the presenter twice for what the user means as one refill, and a tap that lands while the screen is giving way to the receipt asks once more. Because this moves money, one intended confirmation should lead to one request. Taps that follow an accepted one within a second, or that come within a second of the receipt being shown, should be ignored. After the user changes the amount, confirming again must work at once.

The click listener on `btnReplenishmentDeposit` does one thing: it calls `presenter.checkForReplenishment()`. Nothing in the listener remembers that a tap has just been handled, so the number of calls equals the number of clicks that Android delivers. The button only stops reacting when the presenter calls `enableConfirmButton(false)`, and nothing on the click path guarantees that this happens before the second tap of a double tap. The presenter may have its own protection, which still has to be checked, but the screen should not depend on it for a money operation.

There is a second window at the end of the flow. `showReceipt` clears the amount field, calls `back()` and then adds the receipt fragment. If the fragment manager runs the pop later or animates it, which is probably the case, the button can still receive a tap after the refill has succeeded. That tap goes to the presenter like any other.

I want to drop the repeated tap in the fragment, because the fragment is where one gesture turns into several calls. The obvious alternative is to disable the button on tap through the same `isEnabled` property that `enableConfirmButton` sets. I reject it because the fragment would then need a reliable signal to enable the button again. If a request failed and the presenter did not call `enableConfirmButton(true)`, the user would be stuck with a dead button. It would also mean two owners for one piece of state. A short time limit expires by itself and leaves the enabled state entirely to the presenter.

I store the moment until which taps are ignored, `confirmBlockedUntil`, and compare it with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the device's wall clock can neither extend nor cancel the limit. An initial value of zero means that the first tap always passes. The limit is set before the presenter is called, because the presenter may answer synchronously, and whatever the callbacks do to the field must come after my own assignment. An ignored tap does not move the limit, so someone who taps steadily is not locked out for good.

Take taps at 50000 ms and 50200 ms on that clock. Today both reach `checkForReplenishment()`, so there are two calls. With the limit, the first tap sets `confirmBlockedUntil` to 51000 and goes through, while the second finds 50200 below 51000 and returns. A tap at exactly 51000 is accepted, because the comparison is strict.

Changing the amount must lift the limit. If the user confirms at 50000, corrects the amount and taps again at 50700, that is a different request, and swallowing it silently would be a new fault. The callback passed to `setAfterTextChange` therefore resets the limit to zero. This affects `showReceipt`, since assigning an empty string to the field probably fires the same callback and would reopen the button at the worst moment. So `showReceipt` has to set the limit after clearing the field, not before. If the receipt arrives at 50900, taps are then ignored until 51900.

The limit does not cover everything. If the presenter's answer takes longer than a second and the button stays enabled, a later tap still goes through, and only the presenter can judge whether a request is running. The limit also lives in the fragment instance, so a recreated fragment starts with zero, which errs on the side of accepting a tap. `newInstance` keeps its signature, so `ProductDepositFragment` goes on opening this screen as it does now. The header comment says that each user action goes to the presenter, so it needs the exception spelled out.

A test should pin down the number of `checkForReplenishment()` calls: one for two taps 200 ms apart, two for taps a full second apart, and two when the amount changes between two quick taps. A further case should call `showReceipt` and tap immediately afterwards, expecting no additional call. That last case protects the order of clearing the field and setting the limit, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Shows the deposit top-up screen: the chosen card, an amount field and a confirm button. Each
- * user action goes to ReplenishmentDepositPresenter, which updates the screen through the
- * ReplenishmentDepositView callbacks. The product id passes from newInstance through the fragment
+ * user action goes to ReplenishmentDepositPresenter, except a confirm tap that quickly repeats the
+ * previous one, and the presenter updates the screen through the ReplenishmentDepositView
+ * callbacks. The product id passes from newInstance through the fragment
  * arguments into providePresenter. After a successful refill, showReceipt clears the form and
  * moves on to the receipt screen.
  */
 package com.pelvolin.zepterbank.features.replenishment.deposit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,8 @@
 
     companion object {
         private const val ID = "id"
+        private const val CONFIRM_INTERVAL_MS = 1000L
+
         /**
          * A null productId is stored as it is, and providePresenter later turns a missing id into
          * an empty string.
@@ -71,11 +75,13 @@
         }
 
         view.findViewById<Button>(R.id.btnReplenishmentDeposit)?.setOnClickListener {
-            presenter.checkForReplenishment()
+            confirmReplenishment()
         }
 
         view.findViewById<EditText>(R.id.replenishmentDepositAmount)?.apply {
             setAfterTextChange {
+                // A changed amount is a new request, so its confirmation is not held back.
+                confirmBlockedUntil = 0L
                 // On each text change the field's value is read again and parsed with
                 // getDoubleFromServer. A null value sets the presenter's amount to 0.0.
                 presenter.amount = (requireView().findViewById<EditText>(R.id.replenishmentDepositAmount)?.value?.let {
@@ -99,10 +105,34 @@
         requireView().findViewById<Button>(R.id.btnReplenishmentDeposit)?.isEnabled = enable
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() moment until which confirm taps are ignored. Zero means
+     * that the next tap is accepted.
+     */
+    private var confirmBlockedUntil = 0L
+
+    /**
+     * Passes a confirm tap to the presenter unless it comes too soon after the previous accepted
+     * one. An ignored tap does not extend the interval.
+     */
+    private fun confirmReplenishment() {
+        if (SystemClock.elapsedRealtime() < confirmBlockedUntil) return
+        // Blocked before the call, because the presenter may answer before it returns.
+        blockConfirm()
+        presenter.checkForReplenishment()
+    }
+
+    private fun blockConfirm() {
+        confirmBlockedUntil = SystemClock.elapsedRealtime() + CONFIRM_INTERVAL_MS
+    }
+
     override fun showReceipt(receipt: RefillReceipt) {
         // The amount is cleared first, then this screen is popped with back(), and only after that
         // is the receipt fragment added.
         requireView().findViewById<EditText>(R.id.replenishmentDepositAmount)?.value = ""
+        // Clearing the amount may lift the block, so it is set afterwards. It stops a late tap
+        // from asking for another refill while this screen is closing.
+        blockConfirm()
         screenManager?.back()
         screenManager?.addFragment(ReceiptRefillFragment.newInstance(receipt))
     }
